Only one test checks that a refused login leaves nothing behind. The others check just the toast text. A wrong password, a bad or missing customer code, a dead connection or the self-hosted retry could each leave a user id, a stored password or a finishing activity, and no test would notice.

Every refusal should be checked the same full way. There should also be a case for the usual recovery: the user is sent to the settings for a missing code, enters a valid one and logs in again. That attempt must use the new code and not open the settings a second time.

Today the test class drives `LoginActivity` against the local stub. It reads the result from the latest toast through `toastText()`. Only `rightPasswordIsRefusedWithoutFeaturesAndLeavesNoSession` goes further and checks the state a refusal should leave. It asserts that `Session.userid` is -1, that `PreferenceHelper.getPass()` is the empty string and that the activity is not finishing. Every other refusal only compares the toast text with the expected string.

That covers the wrong password, the carl account, the OTHER code, the empty code, the stopped stub and the self-hosted retry. A refusal path that half-stores a session would pass those tests as long as the right message still appeared. That could mean setting the user id before the server's answer is checked, or saving the password before the code error is handled.

The self-hosted case is the most likely to break this way. The login runs twice there: once at the normal host and once after `IHttpRequest.HOST` is switched. State from the first round could survive into the refusal of the second.

Copying the three extra asserts into each place would add about eighteen near-identical lines, and a later addition to the list could easily skip one of them. So I gather the full check into one private helper next to `toastText()`. It takes the string resource id of the expected message and asserts four things: the toast text, `Session.userid` equal to -1, an empty stored password and `activity.isFinishing()` false. The first test then calls it instead of its four lines. Its meaning does not change, since it checks exactly the same four things.

`errorCodesOfTheWebserviceShowTheirMessages`, `stoppedWebserviceGivesConnectionError` and `selfHostedCustomerLogsInAgainAtItsWebservice` switch from the bare toast comparison to the helper. No check is dropped: the toast text is still compared first, and the three state asserts come after it.

In the self-hosted test the assertion on `IHttpRequest.HOST` stays as it is. Only the final toast comparison becomes the helper call.

Take one example. With the code DEMO, `login("anna", "wrong")` today only passes if the toast reads `main_pass_incorrect`. After the change it also needs `Session.userid` to be -1 and the stored password to be empty. For the stopped stub, the toast must read `error_connection`, and the same three conditions must hold afterwards.

The missing case is the one the existing comment in the error-code test half describes. An empty code gives the code error and opens `PrefsActivity` "so the user can enter one". What happens after the user does that is not tested. The point of sending the user to the settings is that the next attempt uses whatever they stored. That only works if the activity reads the code fresh for each login and does not keep the value it had when it was built.

The `setUp` comment says the code must be stored before `buildActivity`. That could suggest the code is fixed at build time. But the error-code test already changes the code after building and sees different results, so the code is probably read per login. A dedicated test pins that down for the recovery flow.

The new test starts from an empty code. It logs in as anna/secret and expects the code refusal through the helper. It also expects `PrefsActivity` as the next started activity, exactly as in the existing test.

It then stores DEMO, which `setUp` uses and which gets past the code check for anna/secret. It logs in again and expects the no-features refusal that `setUp`'s code gives in the first test. That shows the request carried the new code.

Finally it asserts that `getNextStartedActivity()` now returns null. The settings intent was already consumed, so a null means the second attempt did not open the settings again.

The `login` helper resets toasts before each attempt. So the second `assertRefused` sees that attempt's toast and not the code error left by the first.

I considered extending the existing error-code test with this step instead of adding a new one. That test already strings four logins together with changing codes, and by the end it has consumed the started activity. Adding the recovery there would make a failure hard to locate. A separate test with its own name says exactly which promise broke.

Edge cases are limited. `emptyFieldsAreRefusedBeforeAnyRequest` stays untouched. It expects no toast at all, so a helper that begins by reading the toast text does not fit it.

`savedSessionGoesStraightToTheMainScreen` is a success path and keeps its own checks. The new test writes the code preference just as the existing tests do, with the same key string, so no stored format changes.

The file header still describes the tests correctly. It already says they check the message, the session state and any started activity.

The helper gets a short comment saying what "refused" means in this class: the message, no user id, no stored password, and the activity still open for another try. That way a later test writer knows what it checks.

@@ -62,13 +62,21 @@
                 .getText().toString();
     }
 
+    /**
+     * Checks that the latest login was refused with the given message and that the refusal left
+     * nothing behind: no user id, no stored password, and the activity still open for another try.
+     */
+    private void assertRefused(int messageId) {
+        assertEquals(activity.getString(messageId), toastText());
+        assertEquals(-1, Session.userid);
+        assertEquals("", PreferenceHelper.getPass());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightPasswordIsRefusedWithoutFeaturesAndLeavesNoSession() throws Exception {
         login("anna", "secret");
-        assertEquals(activity.getString(R.string.main_error_no_features), toastText());
-        assertEquals(-1, Session.userid);
-        assertEquals("", PreferenceHelper.getPass());
-        assertFalse(activity.isFinishing());
+        assertRefused(R.string.main_error_no_features);
     }
 
     @Test
@@ -87,22 +95,38 @@
     @Test
     public void errorCodesOfTheWebserviceShowTheirMessages() throws Exception {
         login("anna", "wrong");
-        assertEquals(activity.getString(R.string.main_pass_incorrect), toastText());
+        assertRefused(R.string.main_pass_incorrect);
         login("carl", "secret");
-        assertEquals(activity.getString(R.string.main_error_no_features), toastText());
+        assertRefused(R.string.main_error_no_features);
 
         // An unknown code gives the code error and opens nothing; an empty code gives the same
         // error and also opens PrefsActivity so the user can enter one.
         PreferenceHelper.getPrefs().edit().putString("de.brabevia.prefs.code", "OTHER").commit();
         login("anna", "secret");
-        assertEquals(activity.getString(R.string.main_code_incorrect), toastText());
+        assertRefused(R.string.main_code_incorrect);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         PreferenceHelper.getPrefs().edit().putString("de.brabevia.prefs.code", "").commit();
         login("anna", "secret");
-        assertEquals(activity.getString(R.string.main_code_incorrect), toastText());
+        assertRefused(R.string.main_code_incorrect);
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PrefsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeEnteredAfterRefusalIsUsedOnTheNextAttempt() throws Exception {
+        // An empty code sends the user to PrefsActivity. Once a valid code is stored there, the
+        // next login must carry it and must not open the settings again.
+        PreferenceHelper.getPrefs().edit().putString("de.brabevia.prefs.code", "").commit();
+        login("anna", "secret");
+        assertRefused(R.string.main_code_incorrect);
+        Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrefsActivity.class.getName(), settings.getComponent().getClassName());
+
+        PreferenceHelper.getPrefs().edit().putString("de.brabevia.prefs.code", "DEMO").commit();
+        login("anna", "secret");
+        assertRefused(R.string.main_error_no_features);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +135,7 @@
         webservice.close();
         Thread.sleep(200);
         login("anna", "secret");
-        assertEquals(activity.getString(R.string.error_connection), toastText());
+        assertRefused(R.string.error_connection);
     }
 
     @Test
@@ -121,7 +145,7 @@
         // it and retries there, which ends in the same no-features refusal.
         String selfHosted = "http://localhost:" + webservice.port + "/selfhosted/";
         assertEquals(selfHosted, IHttpRequest.HOST);
-        assertEquals(activity.getString(R.string.main_error_no_features), toastText());
+        assertRefused(R.string.main_error_no_features);
     }
 
     @Test
